On screens 600dp wide or wider, the player settings never show the forced horizontal orientation row, even when the option is already on. Someone who turns it on at a narrow width and then gets a wider window is left with an active setting and no switch here to turn it off. On wide screens, please show the row whenever the option is on. Once the user switches it off there, the row should stay in place so that a mistaken tap can be undone. Narrow screens, and wide screens where the option is off from the start, should behave as they do now.

The orientation row is guarded by a single condition, `screenWidth < 600.dp`. The checked state comes from `forcePlayerHorizontalOrientation.value.forceHorizontalOrientation`, but that value is read only inside the guarded block, so it has no influence on whether the row exists. The section therefore treats width as the only reason to offer the option, and ignores that the option may already be in force.

That matters because width is not fixed for a given user. The header comment says it defaults to the current screen width, and the current width can change through rotation, unfolding or window resizing. If the option is turned on at 411dp and the section is later composed at 800dp, the guard is false and the switch is gone while the setting is still true. Whether the player still honours the setting at that width is decided elsewhere and has to be checked, but a setting that is on should be reachable in either case.

The obvious step is to show the row when the screen is narrow or the option is on. On its own, that creates a new awkwardness. At 800dp with the option on, a tap calls the caller's handler, the handler sets the state to false, and the condition becomes false on the next recomposition. The row would disappear right after the tap, with no way to undo it. So I also need to remember that the row has been used on this wide screen.

I keep that as one local Boolean, `keepOrientationRow`, set in the row's `onClick` just before the caller's lambda runs. Setting it in the event handler avoids writing snapshot state during composition, which I would have to do if I latched it from the observed option value. It also works when the handler updates its state late: the row is held by the option until the value flips, and by the flag afterwards. The flag says nothing about whether the switch is on, so the caller remains the only owner of the setting.

The flag is keyed on `isNarrowScreen`, so crossing the 600dp boundary resets it. Without the key, a tap at 411dp that turns the option off could keep the row alive after a resize to 800dp, where nobody has used it. Plain `remember` is enough, because the flag only serves an undo within the current visit. If the section leaves composition and comes back on a wide screen with the option off, the row is hidden again, as it is today.

I considered dropping the width check and showing the row everywhere. That would solve reachability, but it would also offer the option to wide-screen users who never turned it on, and the existing comment says it is meant only for narrow screens. Leaving the problem to callers through the `screenWidth` override is no better, since each of them would have to pass a false width.

For concrete values, take `screenWidth` at 800dp and `forceHorizontalOrientation` true. The present condition is false, so there is no row. Under the new condition the row is shown and checked, and after a tap that sets the option to false it stays, unchecked. At exactly 600dp the comparison remains strict, so that width still counts as wide. At 411dp the row is shown for either option value, both before and after. At 800dp with the option off and no tap, it stays hidden.

A Compose test should pin down those cases, looking the row up by the `ForceHorizontalOrientationPlank` tag: 800dp with the option on, then a tap whose handler flips the state, then a second tap that turns it back on. It should also check that each tap calls the handler exactly once, and that going from narrow to wide with the option off hides the row even after a tap. The header comment claims that the section holds no state of its own, so that sentence has to change too.

@@ -1,10 +1,12 @@
 /*
  * Renders the player settings block: a header followed by up to two switch rows. Each row's
  * checked state is read from a passed State holder, and each tap is forwarded to a caller lambda.
- * The section holds no state of its own. Reading `.value` during composition makes it recompose
+ * The section never stores the switch values. Reading `.value` during composition makes it recompose
  * when the caller updates those holders, so a switch only changes after the caller's handler
- * updates the matching state. The width that decides whether the orientation row appears defaults
- * to the current screen width, but the caller can override it.
+ * updates the matching state. The orientation row appears on narrow screens, and on wide ones
+ * while its option is on. The width used for this defaults to the current screen width, but the
+ * caller can override it. The only state kept here is whether the orientation row has been tapped,
+ * so that switching the option off on a wide screen does not remove the row at once.
  */
 package ru.valvonex.client.screensimpl.settings.sections
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -45,14 +51,20 @@
         ),
         testTag = "PlayerSectionHeader"
     )
-    // The forced horizontal orientation option is offered only on narrow screens
-    if (screenWidth < 600.dp) {
-        // Example: on a screen 411dp wide the row is shown. At exactly 600dp or wider, for example
-        // 800dp, it is skipped because the comparison is strict.
+    val isNarrowScreen = screenWidth < 600.dp
+    val isOrientationForced = forcePlayerHorizontalOrientation.value.forceHorizontalOrientation
+    // Set by a tap on the orientation row, so that on a wide screen the row stays in place after
+    // the option is switched off and the tap can be undone. Crossing the width limit resets it.
+    var keepOrientationRow by remember(isNarrowScreen) { mutableStateOf(false) }
+    // The forced horizontal orientation option is offered on narrow screens. On wide screens it is
+    // shown only if it is already on, because the user needs a way to switch it off.
+    if (isNarrowScreen || isOrientationForced || keepOrientationRow) {
+        // Example: on a screen 411dp wide the row is always shown. At exactly 600dp or wider, for
+        // example 800dp, it is skipped if the option is off and the row has not been tapped there.
         PlankWithSwitcher(
             title = stringResource(CR.string.settings_vertical_video_title),
             maxWidth = itemsWidth,
-            isChecked = forcePlayerHorizontalOrientation.value.forceHorizontalOrientation,
+            isChecked = isOrientationForced,
             switcherSize = DsSwitcher.Size.Mig,
             modifier = Modifier.padding(
                 top = 2.dp,
@@ -60,7 +72,10 @@
             textVariation = TextVariation.ExtraOnTop,
             subtitle = stringResource(CR.string.settings_vertical_video_subtitle),
             testTag = "ForceHorizontalOrientationPlank",
-            onClick = onForcePlayerHorizontalOrientationClick
+            onClick = {
+                keepOrientationRow = true
+                onForcePlayerHorizontalOrientationClick()
+            }
         )
     }
     // This row is rendered regardless of screen width and uses title-only text without a subtitle.
